LiveData name() must tell different objects apart

name() returns the hash code as text, so two distinct LiveData objects whose hash codes coincide get the same name, and anything keyed by that name confuses them. Distinct LiveData objects should always get distinct names, while one object keeps its name for as long as it lives. The text need no longer equal the hash code. Naming must not keep a LiveData in memory.

name() is the identifier this package gives a LiveData, and today it is nothing more than hashCode().toString(). LiveData does not define its own hashCode, so this is normally the identity hash code, which the runtime does not guarantee to be unique. If two live objects both hash to 4711, both are called "4711". Code that registers observers under that name, which ViewModelHelper probably does, would then take the second LiveData for the first. The result would be a missing or misdirected callback that is very hard to trace. The comment above the function already admits the weakness.

A hash code can also come back over time. Once a LiveData is collected, a later one may receive the same value and so inherit a name that somebody still holds. Adding the class name to the text would not help, because most of these objects are MutableLiveData anyway. What is needed is a name that is handed out once and never given to another object, so I take it from a counter and remember it per LiveData.

The memory has to be weak, since a plain map would keep every LiveData of every finished screen alive. WeakHashMap fits: its entries go away with their keys, and the stored strings hold no reference back to the LiveData. It also compares with equals after the hash matches, so two objects with the same hash code remain separate entries as long as they are not equal. With the present code the two objects from the example are both "4711"; with the new code, if they are the first two ever named, they become "0" and "1", and asking the first one again still gives "0". A subclass that overrides equals so that two instances are equal would still share a name, as it does now; I accept that, because such a class declares its instances interchangeable.

The present function can be called from any thread without harm, whereas WeakHashMap and a bare counter cannot. The lookup and the increment therefore belong under one lock, which is why they sit together in a small private object with a synchronized method. The counter is a Long, so running out of values is not a practical concern. The signature of name() stays as it is, and the result is still a decimal string. It still has to be checked that no other code builds the same key by calling hashCode() directly, because such a key would no longer match.

A test can force the collision with a MutableLiveData subclass whose hashCode returns a constant and whose equals is left alone. Two instances must give different names, and repeated calls on one instance must give the same name. A further case should set a value on the LiveData between two calls and expect the name to stay the same.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braririo.core.app.domain.models.CoreResource
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -238,9 +239,31 @@
 }
 
 /**
- * The name is just the hash code as text, so it is only as distinct as hashCode(); two LiveData
- * objects with equal hash codes map to the same name.
+ * Retrieves the name that identifies this livedata. The same object always gets the same name, and
+ * two different livedatas get different names even when their hash codes are equal.
  */
 internal fun <T : LiveData<*>> T.name(): String {
-    return hashCode().toString()
-}
+    return LiveDataNames.nameOf(this)
+}
+
+/**
+ * Hands out the names of the livedatas. A name is never given to another livedata, not even after
+ * its first owner has been garbage collected.
+ */
+private object LiveDataNames {
+
+    // The keys are weak, so naming a livedata does not keep it alive.
+    private val names = WeakHashMap<LiveData<*>, String>()
+
+    private var nextId = 0L
+
+    /**
+     * Retrieves the name of the livedata, creating it the first time it is asked for.
+     *
+     * @param liveData the livedata to be named
+     */
+    @Synchronized
+    fun nameOf(liveData: LiveData<*>): String {
+        return names.getOrPut(liveData) { (nextId++).toString() }
+    }
+}
